After a delete, the action reports one parent as affected, and it takes that parent only from the first selected object. If that parent is itself being deleted, for example when a type and its parent type are selected together, the reported object is one that no longer exists. Selecting a root type reports a single null. A first object that is neither a type nor a spec attachment makes the action fail with a cast error. After a delete, the affected objects should be the nearest surviving parents of everything selected, with no repeats and no nulls.

Today `createCommand` does two jobs in a single loop. It checks that every selected object is a metadata entity of the edited resource, and it expands each `MDMType` through `addToSelection`. Alongside that it picks a `parent`, and only while it is looking at the object equal to `first`. A type gives `mdmType.getParent()`. Anything else in first position is cast to `MDMSpecAttachment` and gives `getConnectedTo()`. That one value goes into `MDMMetadataDeleteCommand`, whose `getAffectedObjects` returns `Collections.singleton(_parent)`. The comment on that method states the intent: after the command runs, selection should land on the parent and not on deleted objects.

The code does not keep that promise. The parent comes from the first object alone and is never compared with what is being deleted. I can see three concrete ways it goes wrong.

First, the chosen parent may be on the deletion list. Take a tree R > A > B and select [B, A]. `first` is B, so `parent` becomes A, and `getAffectedObjects` returns [A]. A is exactly what the command removes, so callers that select the affected objects land on a deleted object.

Second, a root type has a null parent, so the command reports [null]. That is a collection holding null, not an empty one.

Third, the else branch casts every non-type first object to `MDMSpecAttachment`. The validation only requires `MDMMetadataEntity`. Any other kind of metadata entity in first position therefore throws a `ClassCastException` out of `createCommand`. The loop comment even says such an entity "is treated as a spec attachment", which admits the guess. The action bar contributor calls `createCommand` with the current structured selection list, so this runs on ordinary selection changes.

What I want is a parent that survives the delete, for every selected object, not just the first. The deletion set is only complete after the loop: `_selection` holds the original objects plus every descendant and spec attachment that `addToSelection` pulls in. So the parent choice has to leave the loop. The loop keeps validation and expansion. After it, one pass over `objectsToDelete` computes, for each object, its direct parent. If that parent is in the deletion set, the pass walks up again until it reaches one that is not. The results go into a `LinkedHashSet`, so the order follows the selection and repeats vanish. Nulls are skipped. When the first object's parent is not being deleted, it is still the first affected object, just as today. Callers that only look at the first affected object therefore see no difference in the common case.

The direct parent needs a single definition, so the walk can reuse it. A type's parent is `getParent()` and a spec attachment's is `getConnectedTo()`, both as today. For any other `EObject` I fall back to `eContainer()`. That is plain EMF, and it is the honest answer for an entity that is neither kind, where today the code crashes. With `instanceof` checks in place of the blind cast, the `ClassCastException` disappears. The walk up is a loop over `getDirectParent`. Membership is checked against a `HashSet` copy of `_selection`, because `_selection` is an `ArrayList` that `addToSelection` can fill with duplicates, and the walk may call `contains` several times per object. For safety I also keep a visited set during the walk. If a parent chain ever loops back on itself through deleted objects, the walk returns null and does not spin forever. A well-formed model should never trigger that, but a cycle in the metadata should not hang the editor.

Another option would keep the first-object rule and just skip a parent that is being deleted. That repairs the [A] case but still ignores the rest of the selection. Select two types under different parents and only one parent would be reported. Since the point of the affected objects is where the user lands after deleting, all surviving parents are the right answer. Deduplicating them matters, so that ten siblings deleted together report their shared parent once.

The command class needs to carry a collection. `MDMMetadataDeleteCommand` is a protected inner class with a public constructor taking `Object parent`, and other code could subclass or build it. So I keep that constructor and its exact behaviour: it delegates with `Collections.singleton(parent)`, which still reports [null] for a null parent, as before. The new constructor takes a `Collection` of parents. Java picks that overload for a `Collection` argument because it is more specific, and the old constructor's call with a `Set` also resolves to it. I also keep the `_parent` field, set to the first reported parent or null. Anything that reads it still gets the value it would get in the common case. `getAffectedObjects` returns an unmodifiable view of the parents, so the collection cannot be altered from outside.

Nothing else in the expansion changes. `addToSelection` runs the same way in the same order, so its documented [A, s, B] example still holds, and the `DeleteCommand` receives the same `_selection`. The empty-selection check still returns `UnexecutableCommand.INSTANCE` and disables the action. So does the resource check. The validation still fails the whole selection on the first bad object. The `first` variable and the local `parent` go away because nothing needs them any more.

Now the examples. In the tree R > A > B, where B carries attachment s, selecting [B, A] gives affected objects [A] today. With the change, B's parent A is being deleted, so the walk moves to R. A's parent is R, which is already present. The result is [R]. Selecting [s, C], where s is attached to B and C is a root type, gives [B] today. With the change, s yields B, which is not being deleted, and C yields null, which is skipped. The result is still [B]. Selecting only the root type C gives [null] today and an empty collection with the change. Callers will notice that difference: they now receive nothing to select instead of a null entry.

Comments must follow the code. The file header says the command reports "a single parent object, taken from the first selected object". The comment above the empty check says the first object decides the parent. The loop comment describes the first-position cast. The `getAffectedObjects` javadoc speaks of "only the parent". Each of these becomes false, so each gets rewritten to describe the surviving parents.

Imports: the helpers need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `Iterator`. The file uses raw collection types and marks methods with `@SuppressWarnings("unchecked")`, so the new helpers and the new constructor follow that style.

A test should pin down several cases. Deleting a type together with its parent reports the grandparent. Deleting siblings reports their common parent exactly once. A lone root type reports an empty collection. A spec attachment whose connected type is also selected reports that type's parent. A metadata entity that is neither a type nor an attachment reports its container without throwing. A test should also check that when the first object's parent survives, it is the first element of the affected objects. Finally, the old single-parent constructor should still report exactly what it was given.

@@ -2,8 +2,9 @@
  * Deletes metadata entities from the edited resource. createCommand refuses the whole selection
  * unless every object is a metadata entity belonging to that resource. Otherwise it expands each
  * selected type to include its descendants and spec attachments, then wraps the result in a delete
- * command. That command reports a single parent object, taken from the first selected object, as
- * affected.
+ * command. That command reports as affected the nearest surviving parent of every selected object:
+ * the parent type of a type, the connected-to object of a spec attachment, walked upwards past
+ * anything that is itself being deleted.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
@@ -55,15 +59,12 @@
 		_selection = new ArrayList();
 		_selection.addAll(objectsToDelete);
 		
-		Object parent = null;
-	
-		// The first object decides the parent. An empty collection yields an unexecutable command.
+		// An empty collection yields an unexecutable command.
 		if (objectsToDelete.isEmpty()) {
 			command = UnexecutableCommand.INSTANCE;
 			setEnabled(false);
 			return command;
 		}
-		Object first = objectsToDelete.iterator().next();
 		// A single object that fails the check disables the action for the whole selection.
 		for (Object object : objectsToDelete) {
 			EObject eObject = object instanceof MDMMetadataEntity ? (EObject) object : null;
@@ -75,25 +76,72 @@
 				return command; 
 			} 
 			
-			// For a type, the parent is its parent type; any other entity in first position is
-			// treated as a spec attachment, and its connected-to object becomes the parent.
+			// Types bring their descendants and spec attachments along; the parents to report
+			// are worked out once the complete set of deleted objects is known.
 			if (eObject instanceof MDMType) {
 				MDMType mdmType = (MDMType)eObject;			
 				addToSelection(mdmType, _selection);
-				if (object == first) parent = mdmType.getParent();
-			} else if (object == first) {
-				MDMSpecAttachment specAtt = (MDMSpecAttachment) eObject;
-				parent = specAtt.getConnectedTo();
-			}
-		}
-	
-		command = new MDMMetadataDeleteCommand(parent, domain, _selection);
+			}
+		}
+	
+		command = new MDMMetadataDeleteCommand(collectSurvivingParents(objectsToDelete, _selection), domain, _selection);
 		setEnabled(true);
 		return command;
 	}
 
 	public void run() {	
 			super.run();	
+	}
+
+	/**
+	 * Returns, in selection order and without repeats, the nearest parent of each selected object
+	 * that is not itself being deleted. Objects without such a parent contribute nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection collectSurvivingParents(Collection objectsToDelete, Collection deleted) {
+		Set deletedSet = new HashSet(deleted);
+		Set parents = new LinkedHashSet();
+		for (Object object : objectsToDelete) {
+			Object parent = findSurvivingParent(object, deletedSet);
+			if (parent != null) {
+				parents.add(parent);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Walks up from the object until it reaches a parent outside the deleted set. Returns null at
+	 * the top of the hierarchy, or if the walk comes back to an object it has already passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object findSurvivingParent(Object object, Set deleted) {
+		Set visited = new HashSet();
+		Object candidate = getDirectParent(object);
+		while (candidate != null && deleted.contains(candidate)) {
+			if (!visited.add(candidate)) {
+				return null;
+			}
+			candidate = getDirectParent(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The parent of a type is its parent type and that of a spec attachment the object it is
+	 * connected to; any other metadata entity falls back to its containing object.
+	 */
+	private Object getDirectParent(Object object) {
+		if (object instanceof MDMType) {
+			return ((MDMType) object).getParent();
+		}
+		if (object instanceof MDMSpecAttachment) {
+			return ((MDMSpecAttachment) object).getConnectedTo();
+		}
+		if (object instanceof EObject) {
+			return ((EObject) object).eContainer();
+		}
+		return null;
 	}
 
 	/**
@@ -125,17 +173,30 @@
 		
 		Object _parent;		
 
+		Collection _parents;
+
 		public MDMMetadataDeleteCommand(Object parent, EditingDomain domain, Collection collection) {
+			this(Collections.singleton(parent), domain, collection);
+		}
+
+		/**
+		 * Creates a command that reports all the given parents as affected. The first of them, if
+		 * any, is also kept as the single parent.
+		 */
+		@SuppressWarnings("unchecked")
+		public MDMMetadataDeleteCommand(Collection parents, EditingDomain domain, Collection collection) {
 			super(domain, collection);
-			_parent = parent;
+			_parents = Collections.unmodifiableCollection(parents);
+			_parent = parents.isEmpty() ? null : parents.iterator().next();
 		}
 
 		/**
-		 * Reporting only the parent means callers that select a command's affected objects after
-		 * it runs land on the parent, not on deleted objects.
+		 * Reporting the surviving parents means callers that select a command's affected objects
+		 * after it runs land on those parents, never on deleted objects. With no surviving parent
+		 * the collection is empty.
 		 */
 		public Collection getAffectedObjects() {
-			return Collections.singleton(_parent);
+			return _parents;
 		}
 
 
